While the transport waits for the answer to a frame it has sent, the service centre can send frames of its own on the same line. Today such a frame is thrown away, and it also hides the real answer behind it, so a send that was acknowledged can still fail as having no reply. A reply that follows other frames should be recognised. The other messages that came in ahead of it should be available to the calling code after the send, whether it succeeds or fails. Sends answered directly by a reply must behave as they do now.

The wait in sendPucpMessage appends every read to responseBuffer, turns the whole buffer into a string and looks for the first STX and the first ETX in it. If they enclose a frame, that frame is parsed. A UcpReplyMessage is stored, and normally the loop ends. Anything else is simply ignored, and the loop goes back to read more.

There are two faults here. The first is that a parsed message which is not a reply is lost: nothing stores it, so the calling code never learns that it came. The second is worse. Nothing removes the ignored frame from the buffer, so the next pass finds the same first STX and the same first ETX and parses the same frame again. A reply that arrives later sits further back in the buffer and is never looked at.

Suppose a 20-character notice arrives first and a 30-character reply follows in the next read, each starting with STX and ending with ETX. On the first pass the indexes are 0 and 19, and the notice is parsed and ignored. On the second pass the buffer holds 50 characters, but the indexes are still 0 and 19, so the notice is parsed once more. That repeats until the time is up or a read returns null, and the send fails without a reply although the reply is in memory. With the new loop the notice is stored and the first 20 characters are deleted. The reply read next then lies at 0 to 29 and is accepted.

Handing over the stray messages and finding the reply behind them are really one job, because both need the frame to be taken out of the buffer once it has been dealt with. Moving the search start forward would also work, but it means carrying an offset from pass to pass. Deleting the consumed prefix keeps the existing index logic as it is. I also want an inner loop and not just one deletion per read: if a single read delivers both frames, going straight back to the port would wait for an ETX that has already arrived. So the buffer is searched until no complete frame is left or a reply turns up.

A frame that parses to null is removed as well, but not stored. It is complete from STX to ETX, so parsing the same characters again is unlikely to give anything better, and leaving it in place would block the reply just as a notice does. A stray ETX ahead of the first STX still makes the check fail and reading continue, as now; I leave that case alone.

The retryFlag handling needs care. Today a set flag keeps the loop running after a reply has been stored. I keep that by leaving the inner loop when a reply is found and leaving the outer one only if the flag is clear. The reply itself is not deleted, so with the flag set the next pass meets the same reply at the front of the buffer, exactly as it does today. When a reply is the first frame, the result is the same as before.

The collected messages follow the life of replyMsg: they are cleared at the start of each send. Because they live in a field, they can still be read after a send has thrown, which is when they may explain most. The accessor returns a copy, so a list somebody holds does not empty itself at the next send. One limit remains: a frame that comes after the reply in the same read is not collected, since the search stops at the reply. UcpSerialPortOutboundTask, which creates this transport, needs no change.

A test should use a port driver stub and pin down four cases: a reply alone gives an empty list; a notice and then a reply in separate reads gives the reply and one message; both in one read gives the same without a second read; and a notice with no reply still throws, with the notice readable afterwards. A second send should then start with an empty list.

@@ -29,6 +29,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.comm.PortInUseException;
@@ -65,6 +67,11 @@
     * Last reply parsed by sendPucpMessage; it is cleared at the start of every send.
     */
    private UcpReplyMessage replyMsg;
+   /**
+    * Messages other than replies that arrived while sendPucpMessage waited for its reply; cleared
+    * at the start of every send.
+    */
+   private final List<AbstractUcpMessage> unsolicitedMessages = new ArrayList<AbstractUcpMessage>();
    /**
     * Notification that sendUcpMessage converts into a UCP frame; set through setMessage before
     * sending.
@@ -186,6 +193,7 @@
       // Clearing first keeps a reply left from an earlier call from counting as the answer to this
       // one.
       setReplyMsg(null);
+      unsolicitedMessages.clear();
       try
       {
 
@@ -208,28 +216,37 @@
             // Reads are accumulated so that a frame split across reads is reassembled.
             responseBuffer.append(tmpResponse);
             responseString = responseBuffer.toString();
-            // Uses the first STX and the first ETX; if a stray ETX precedes the STX, the check
-            // below fails and reading continues.
+            // Uses the first STX and the first ETX still in the buffer; if a stray ETX precedes the
+            // STX, the check below fails and reading continues.
             int stxIndex = responseString.indexOf(AbstractUcpMessage.STX_STR.charAt(0));
             int etxIndex = responseString.indexOf(AbstractUcpMessage.ETX_STR.charAt(0));
 
             // check the starting and ending of this message is a command
             // response.
-            if(stxIndex >= 0 && etxIndex > 0 && etxIndex > stxIndex) {
+            while(stxIndex >= 0 && etxIndex > 0 && etxIndex > stxIndex) {
                //search from <STX> to <ETX>
                responseString = responseString.substring(stxIndex, etxIndex + 1);
 
-
-               // Only reply messages are kept; other parsed frames are ignored and reading goes on
-               // until the time limit.
                AbstractUcpMessage result = UcpInboundMessage.getInstance().parseMessage(responseString);
                if (result != null && (result instanceof UcpReplyMessage))
                {
                   setReplyMsg((UcpReplyMessage) result);
-                  if (!flag)
-                     break;
+                  break;
                }
+
+               // Other parsed messages are kept for the caller. The frame is then taken out of the
+               // buffer so that a reply behind it can be found.
+               if (result != null)
+                  unsolicitedMessages.add(result);
+               responseBuffer.delete(0, etxIndex + 1);
+               responseString = responseBuffer.toString();
+               stxIndex = responseString.indexOf(AbstractUcpMessage.STX_STR.charAt(0));
+               etxIndex = responseString.indexOf(AbstractUcpMessage.ETX_STR.charAt(0));
             }
+
+            // Without a reply, reading goes on until the time limit.
+            if (getReplyMsg() != null && !flag)
+               break;
 
          } while (System.currentTimeMillis() - startTime <= responseDelay || flag);
       } catch (Exception e)
@@ -332,6 +349,15 @@
    public UcpReplyMessage getReplyMsg()
    {
       return replyMsg;
+   }
+
+   /**
+    * Returns a copy of the messages that arrived ahead of the reply during the last send, in order
+    * of arrival; empty if there were none. They are also readable after a send that failed.
+    */
+   public List<AbstractUcpMessage> getUnsolicitedMessages()
+   {
+      return new ArrayList<AbstractUcpMessage>(unsolicitedMessages);
    }
 
    private void setReplyMsg(UcpReplyMessage replyMsg)
